The driver login screen is fragile around a single login attempt. Tapping Login twice quickly can post the same credentials twice. A reply that is empty, is not valid JSON, has no message, or reports success with no driver entry crashes the screen instead of telling the driver anything. Each attempt should send exactly one request, and further taps should be ignored until the reply is handled. Any reply that cannot be read should leave the driver on the login screen with a clear message and a working button.

Today `loginClick` validates the two fields, shows a progress dialog and posts the credentials through `CommanAPI` under the tag "login". Nothing stops a second post. The click listener on `tvLogin` calls `loginClick` every time. Two taps that both land before the dialog is drawn, or a tap after the dialog is dismissed by the user if it is cancelable (probably), each build a fresh `HashMap` and a fresh `CommanAPI`. Two `Response` calls then come back. A successful pair would start `MainActivity` twice and write the preferences twice.

The reply side trusts the server completely. `Response` unwraps the quoted arrays and objects and hands the text to `gson.fromJson`. It then dereferences `login.message` and `login.data.get(0)` with no checks. There are several ways for this to throw on the main thread, and each takes the whole app down. With `isResponce` true and an empty body, Gson returns null and `login.message` throws a NullPointerException. If the body is an HTML error page, or the unwrapping leaves something that is not JSON, `fromJson` throws a `JsonSyntaxException`. A null `message` fails on `toLowerCase`. A success message with `"data":"[]"` is first turned into `"data":[]` by the unwrap step, and then `data.get(0)` throws an IndexOutOfBoundsException.

Take two concrete inputs. First, `{"message":"Login Success","data":"[]"}` with `isResponce` true. Today the `"[` and `]"` replacements give `{"message":"Login Success","data":[]}`. That parses fine, the message contains "success", and `login.data.get(0)` throws before anything is stored. With the new lines, the same parse is followed by a check that `login.data` is null or empty. The driver sees a toast and stays on the login screen, and the Login button is enabled again. Second, the body `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonSyntaxException` because it expects an object and finds a bare string. With the new lines, that exception is caught as its superclass `JsonParseException` and logged, `login` becomes null, and the same readable toast appears.

For the double submission I want a single piece of state that is true from the moment a request is posted until its `Response` runs. Only one line may set it true and only one place may set it false, so the two cannot drift apart. `loginClick` returns straight away when the flag is set. The flag is raised right after `showProgress("")` in the branch that really posts, so a tap that only fails validation never locks the button. `Response` lowers it right after `dismissProgress()`, before any branch can return. A lost connection, an unreadable reply, a failure message and a success therefore all leave the screen in a clean state.

I also disable the `tvLogin` view while the flag is up. The flag alone would already prevent the duplicate request, but a disabled button tells the driver a request is out. To keep the two in step I route both through one small private method that sets the flag and calls `setEnabled(!inProgress)`. That means `tvLogin` has to become a field assigned in `onCreate`, instead of the anonymous `findViewById(R.id.tvLogin)` call chained straight into `setOnClickListener`. `View` is already imported for the click listener, so the field needs no new import.

An alternative would be to rely on the progress dialog alone and make it non-cancelable. That lives in `BaseActivity`, which the other screens share, so it would change their behaviour too. It would also not cover the window before the dialog appears. Keeping the guard inside this activity leaves every other screen alone.

For the reply I considered checking shapes by hand before parsing. But the unwrap step is a set of text replacements that can produce malformed JSON in ways that are hard to predict, so catching the parse exception is the honest boundary. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and costs nothing extra, and it needs one new import from Gson, which the file already uses. After parsing, a null `login` or a null `message` means the reply cannot be judged as success or failure. A success with no data entry has no driver id to store, and storing nothing while marking the user logged in would be worse than refusing. In that case `setDriverId`, `setUserData` and `setUserLogin` are never reached, so nothing half-written is saved.

I also reject a null or blank `responceData` before the `replace` calls. A null there would throw on the first `replace`, and a blank body can never hold a login result. This check sits after the `isResponce` branch, so a missing connection still shows the existing internet message word for word. All three unreadable cases share one new message, held in a private constant so the wording stays identical. The failure path that shows `login.message` from the server is unchanged, and so is everything the success path stores and the navigation to `MainActivity` followed by `finish()`.

The comment above `showProgress("")` says the dialog is dismissed at the start of `Response`. I extend it to say the Login button is released there as well, so it stays true. The comment on the unwrap steps and the one on lowercasing the message are still accurate and stay. `MainActivity` and `SplashScreenActivity` only start this activity with a plain intent. Nothing they rely on changes, and the public `loginClick` and `Response` keep their signatures.

One edge remains: the activity being recreated, for example on rotation, while a request is out. The new instance starts with the flag false and the button enabled, which is the safe default. The old instance is still the listener and would clear its own flag, so it cannot lock the new screen. I am not trying to solve delivery to the recreated instance here.

A test should drive `Response` directly with the cases above and check that none of them throws: `isResponce` false, an empty body, an HTML body, a body without `message`, and a success with `"data":"[]"`. For each it should check that the button is enabled afterwards and that no preferences were written. It should also call `loginClick` twice with valid fields and confirm that only one request is posted, and that a click which fails validation leaves the button enabled.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.raltafen.foodchowdriver.APIClient.CommanAPI;
 import com.raltafen.foodchowdriver.APIClient.HttpParams;
 import com.raltafen.foodchowdriver.CustomViews.EditText.RegularEditText;
@@ -31,6 +32,10 @@
 public class LoginActivity extends BaseActivity implements OnDataResponceListner {
     RegularEditText etEmail;
     RegularEditText etPassword;
+    View tvLogin;
+    // True from the moment a login request is posted until its Response arrives.
+    boolean isLoginInProgress = false;
+    private static final String LOGIN_READ_ERROR = "Unable to read the login reply, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         setContentView(R.layout.activity_login);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginClick();
@@ -48,6 +54,10 @@
     }
 
     public void loginClick() {
+        // A request is already on its way, so another tap must not post the same login again.
+        if (isLoginInProgress) {
+            return;
+        }
         // Only the email is trimmed, so a password made only of spaces passes the check. Only the
         // first empty field gets an error on each click.
         if (etEmail.getText().toString().trim().length() == 0) {
@@ -57,9 +67,10 @@
             etPassword.setError("Enter Password");
             etPassword.requestFocus();
         } else {
-            // The progress dialog shown here is dismissed at the start of Response, whether or not
-            // a reply came.
+            // The progress dialog shown here is dismissed, and the Login button released, at the
+            // start of Response, whether or not a reply came.
             showProgress("");
+            setLoginInProgress(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("emailid", etEmail.getText().toString().trim());
             map.put("password", etPassword.getText().toString());
@@ -70,9 +81,16 @@
     @Override
     public void Response(String tag, String responceData, boolean isResponce) {
         dismissProgress();
+        // The attempt is over whatever the outcome, so the Login button takes taps again.
+        setLoginInProgress(false);
         // A false isResponce means no reply arrived, so the screen stays open with a toast.
         if (!isResponce) {
             Toast.makeText(this, "Please Check Your Internet Connection and Try again!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reply with no body cannot hold a login result.
+        if (responceData == null || responceData.trim().length() == 0) {
+            Toast.makeText(this, LOGIN_READ_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
         // The reply carries arrays and objects as quoted strings, and these steps unwrap them. For
@@ -83,9 +101,26 @@
         responceData = responceData.replaceAll("\\\\(.)", "$1");
         Log.e("Response Data = ", responceData);
         Gson gson = new GsonBuilder().serializeNulls().create();
-        Login login = gson.fromJson(responceData, Login.class);
+        Login login;
+        try {
+            login = gson.fromJson(responceData, Login.class);
+        } catch (JsonParseException e) {
+            // The unwrapping above can leave text that is not valid JSON.
+            Log.e("Login Parse Error", "Login reply could not be parsed", e);
+            login = null;
+        }
+        // A reply without a message cannot be judged as success or failure.
+        if (login == null || login.message == null) {
+            Toast.makeText(this, LOGIN_READ_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The message is lowercased, so "Login Success" and "success" both count.
         if (login.message.toLowerCase().contains("success")) {
+            // A success without a data entry has no driver id to store, so the driver stays here.
+            if (login.data == null || login.data.isEmpty()) {
+                Toast.makeText(this, LOGIN_READ_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The id of the first data entry is stored as text; the order pages and the cancel
             // dialog later read it back through getDriverId.
             appPreference.setDriverId("" + login.data.get(0).driverId);
@@ -99,4 +134,10 @@
             Toast.makeText(this, login.message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Keeps the flag and the Login button in step, so a disabled button always means a request is out.
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+    }
 }
